When the repository folder of a local SDK cannot be resolved, callers learn only that it failed: the access check says false and the lookup gives null. A missing SDK location, an unusable path and an SDK without its repository folder all look alike, and an error message cannot even name the folder that was expected.

Let callers find out which of these went wrong, and which folder was looked for even if it does not exist. The existing access check and repository lookup must keep giving the same answers as today, so current callers are unaffected.

Today canAccessLocation asks getRepositoryLocation for a folder and turns the answer into a boolean. getRepositoryLocation in turn hands the SDK directory to a private overload, which returns either a folder or null. Everything that can go wrong along the way ends in that one null, so whatever the overload learned about the failure is gone by the time a caller sees the result.

There are three different failures behind it. The SDK directory itself can be null. The directory can be present but fail to yield a path, either at the URI check or through an IllegalArgumentException, which the overload catches. Or the path can be built and simply not exist on disk. A user fixes each of these differently: by choosing an SDK, by correcting its path, or by pointing at a complete SDK instead of a partial one.

The last case is the most awkward one. The overload has the full path in hand when it calls exists on it, and that path is exactly what a user needs to see. It returns null instead. I know of a caller that uses canAccessLocation as a guard and also puts getRepositoryLocation into an invalid-SDK message. If that happens in the failing branch, as it probably does, the message can only contain the word null.

So I want two more answers from this class: the reason for the failure, and the folder that was looked for. The reason becomes a small public enum, AccessProblem, with NO_SDK_LOCATION, INVALID_SDK_LOCATION and REPOSITORY_NOT_FOUND. The accessor getAccessProblem returns one of them, or null when there is nothing wrong. getExpectedRepositoryLocation returns the folder whether or not it is there.

An Eclipse IStatus would be the obvious alternative, since the platform uses it everywhere. It would force this class to choose message texts and a plug-in identifier, though, and user-facing wording belongs with the callers that show it. An enum lets a caller switch on the reason and phrase it in its own way. Throwing an exception from getRepositoryLocation is out of the question, because callers rely on null.

The structure follows from separating two questions that the private overload answers together: where the repository should be, and whether it may be offered. I turn the overload into getExpectedRepositoryLocation(File), which only builds the path. The decision moves to findAccessProblem, which takes the SDK directory and the expected folder and returns the first problem it finds. The order is fixed: no directory, then no path, then no folder.

Both public questions then go through the same decision. getRepositoryLocation returns the expected folder only if findAccessProblem reports nothing, and canAccessLocation is true exactly when getAccessProblem is null. I prefer this to a separate diagnosis running beside the old lookup, because two copies of the rules could drift until the class says a location is fine and still returns null for it.

One rule needs care. A directory already named repository or dev-server-repository, in any case, is returned as it stands, with no check that it exists. That is arguably lenient, but callers get that answer today and this work is not meant to alter it. findAccessProblem therefore skips the existence check for such a directory and reports no problem.

The trap is which file the name rule looks at. The subfolder taken from the settings may well be called repository itself, and then the expected folder carries a matching name too. If the rule looked at the expected folder, every such SDK would count as accessible even with the folder missing. It has to look at the SDK directory, as it does now, so isRepositoryFolder receives sdkLocation and a comment says why.

Take an SDK directory /opt/sdk whose settings name the subfolder repository, with no such folder on disk. At present the path becomes /opt/sdk/repository, exists is false, getRepositoryLocation gives null and canAccessLocation gives false. Afterwards those two answers are the same, while getAccessProblem gives REPOSITORY_NOT_FOUND and getExpectedRepositoryLocation gives /opt/sdk/repository. Once the folder is created, the problem becomes null and getRepositoryLocation returns that same path.

Now take /work/Repository as the SDK directory. The present check ignores case, so the directory itself comes back, whether or not it exists. With the new arrangement the expected folder is the same File, the name rule applies to it, no problem is reported, and getRepositoryLocation still returns it. With no SDK directory at all, the expected folder is null and the reason is NO_SDK_LOCATION, not INVALID_SDK_LOCATION, because the directory is tested first.

INVALID_SDK_LOCATION covers both ways in which a path cannot be built. I considered splitting the URI check from the caught exception, but for a user they mean the same thing: the SDK directory as given is not usable. A finer split would also need the path builder to report more than a File, which adds machinery for a distinction nobody could act on.

Each method resolves afresh, as canAccessLocation already does. Within a single call, though, the SDK directory is fetched once and passed along, so the reason and the folder it refers to always belong together. A caller that asks for the reason and then for the expected folder makes two lookups, and the disk could change in between. For composing an error message I accept that, and a result object holding both would be heavier than the need.

Tests should pin down each reason with setCustomSdkLocation and temporary directories: a null runtime with no custom location, an SDK whose subfolder is missing, and the same SDK once the folder exists. The important one is a missing subfolder that is itself named repository, which must report REPOSITORY_NOT_FOUND. A nonexistent directory named Repository must still be returned as is. In every case canAccessLocation should agree with getRepositoryLocation being non-null. Callers that want the better message still have to ask for it; their texts do not change by themselves.

@@ -5,7 +5,9 @@
  * definition. getRepositoryLocation passes that directory through a URI check. It accepts the
  * directory as is when it is already named like a repository folder; otherwise it appends the
  * SDK's configured repository subfolder and requires that the result exists. canAccessLocation
- * simply reports whether this chain resolves to a folder.
+ * simply reports whether this chain resolves to a folder. When it does not, getAccessProblem tells
+ * why, and getExpectedRepositoryLocation gives the folder that was looked for, even if it is
+ * missing.
  */
 package com.sap.core.tools.eclipse.server.local.sdk.targetdefinition;
 
@@ -38,6 +40,21 @@
     private static final String REPOSITORY              = "repository";
 
     private static final String DEV_SERVER_REPOSITORY   = "dev-server-repository";
+
+    /**
+     * The reasons why no repository location can be offered, in the order they are checked.
+     */
+    public enum AccessProblem
+    {
+        /** There is no SDK directory to start from. */
+        NO_SDK_LOCATION,
+
+        /** There is an SDK directory, but no repository path can be built from it. */
+        INVALID_SDK_LOCATION,
+
+        /** The SDK directory does not contain the expected repository folder. */
+        REPOSITORY_NOT_FOUND
+    }
 
     private final IRuntime      runtime;
 
@@ -108,11 +125,19 @@
      */
     public boolean canAccessLocation()
     {
-        if (getRepositoryLocation() != null)
-        {
-            return true;
-        }
-        return false;
+        return getAccessProblem() == null;
+    }
+
+    /**
+     * Tells why {@link #getRepositoryLocation()} gives no folder. The location is resolved again
+     * on every call.
+     * 
+     * @return The first problem found, or null if the repository location can be accessed
+     */
+    public AccessProblem getAccessProblem()
+    {
+        File sdkLocation = getSDKLocation();
+        return findAccessProblem(sdkLocation, getExpectedRepositoryLocation(sdkLocation));
     }
 
     public void setCustomSdkLocation(File customLoc)
@@ -122,10 +147,55 @@
 
     public File getRepositoryLocation()
     {
-        return getRepositoryLocation(getSDKLocation());
-    }
-
-    private File getRepositoryLocation(File sdkLocation)
+        File sdkLocation = getSDKLocation();
+        File expectedLocation = getExpectedRepositoryLocation(sdkLocation);
+        return findAccessProblem(sdkLocation, expectedLocation) == null ? expectedLocation : null;
+    }
+
+    /**
+     * Retrieves the folder in which the repository is looked for, whether or not it exists.
+     * 
+     * @return The expected folder, or null if there is no SDK location or no path can be built
+     *         from it
+     */
+    public File getExpectedRepositoryLocation()
+    {
+        return getExpectedRepositoryLocation(getSDKLocation());
+    }
+
+    private AccessProblem findAccessProblem(File sdkLocation, File expectedLocation)
+    {
+        if (sdkLocation == null)
+        {
+            return AccessProblem.NO_SDK_LOCATION;
+        }
+
+        if (expectedLocation == null)
+        {
+            return AccessProblem.INVALID_SDK_LOCATION;
+        }
+
+        // The name of the SDK location decides here, not that of the expected folder: an appended
+        // subfolder may be named like a repository folder too, but it still has to exist.
+        if (!isRepositoryFolder(sdkLocation) && !expectedLocation.exists())
+        {
+            return AccessProblem.REPOSITORY_NOT_FOUND;
+        }
+
+        return null;
+    }
+
+    /**
+     * The name check ignores case, so for example ".../sdk/Repository" or
+     * ".../dev-server-repository" is taken as the repository without adding any subfolder.
+     */
+    private boolean isRepositoryFolder(File sdkLocation)
+    {
+        String locName = sdkLocation.getName();
+        return locName.equalsIgnoreCase(DEV_SERVER_REPOSITORY) || locName.equalsIgnoreCase(REPOSITORY);
+    }
+
+    private File getExpectedRepositoryLocation(File sdkLocation)
     {
         if (sdkLocation == null)
         {
@@ -141,10 +211,7 @@
                 return null;
             }
 
-            String locName = sdkLocation.getName();
-            // The name check ignores case, so for example ".../sdk/Repository" or
-            // ".../dev-server-repository" is returned without adding any subfolder.
-            if (locName.equalsIgnoreCase(DEV_SERVER_REPOSITORY) || locName.equalsIgnoreCase(REPOSITORY))
+            if (isRepositoryFolder(sdkLocation))
             {
                 return sdkLocation;
             }
@@ -158,11 +225,7 @@
                 path = path.append(sdkSettings.getRepoSubfolder());
             }
 
-            if (!path.toFile().exists())
-            {
-                return null;
-            }
-
+            // The folder may be missing; findAccessProblem checks for that.
             return path.toFile();
         }
         catch (IllegalArgumentException e)
